The configuration response carries the fall sensor switch and the tracking switch twice, once for the account and once for the user. Nothing says how the two combine, so every caller has to pick both values and join them itself, and it is easy to read only one. The tracking interval also looks valid when tracking is off for the user.

Let callers ask the response directly whether each of the two features is in effect for this user, meaning on at both levels, and which tracking interval applies, if any. The existing fields and the JSON mapping must stay as they are.

`ConfigurationResponse` is a plain Gson model with a global, an account and a user part. `IsManDownEnabled` and `IsTrackingEnabled` appear in both the account and the user part, and the KDoc describes each key with exactly the same sentence in both places. A reader of either description cannot tell that a second switch exists, let alone which of them decides. `TrackingInterval` lives only in the account part, so it carries no hint about whether tracking is on for the particular user.

The need is therefore a single answer per feature. I take a feature to be in effect only when both the account and the user switch are on. The names and the split into two levels point that way: the account allows a feature and the user part turns it on for one person. This is an inference from the model, not something the response states, so it still has to be checked against what the server means. I write the rule into the KDoc so that it is explicit and can be questioned in one place.

The outer class is the right home for this, because it is the only one that holds both `accountConfiguration` and `userConfiguration`. Putting the check on either nested class would mean passing the other one in, which brings back the problem of callers having to fetch two parts. So I add `isManDownEffective`, `isTrackingEffective` and `effectiveTrackingInterval` to the body of `ConfigurationResponse`, leaving the constructor untouched.

How the properties are declared matters here. The class has no no-argument constructor, so Gson normally creates the instance without running the Kotlin constructor or any property initializers. A stored `val` computed from the two parts would then keep the JVM default, `false`, no matter what the server sent, and it would also become one more field for Gson to serialize. A property with only a getter has no backing field, so it is computed from the parsed parts on each access and is invisible to the JSON mapping. I say this in the class KDoc, since turning the getter into an initializer would look like a harmless cleanup.

Take a response where the account has `IsManDownEnabled` true and the user has it false. Today `accountConfiguration.isManDownEnabled` gives true and `userConfiguration.isManDownEnabled` gives false, and the caller must know to combine them. With the new property, `isManDownEffective` gives false. For tracking, take account true, user false and `TrackingInterval` 60: `accountConfiguration.trackingInterval` still gives 60, while `isTrackingEffective` gives false and `effectiveTrackingInterval` gives null. With both tracking switches on, the last one gives 60.

I make the interval nullable instead of returning 0 when tracking is off, because 0 is a value the server could send, and a scheduler might take it literally. The null forces the caller to handle the case where there is nothing to schedule. When tracking is in effect, I pass the number through as received, even if it is zero or negative; deciding what a bad interval means is a separate question, and the model should not hide it.

If the server leaves out one of the switches, the field probably stays false after parsing, so the feature counts as not in effect, which is the cautious result. If the account part is missing, the new properties fail just as reading a flag from that part directly would; if the user part is missing, they fail that way only when the account switch is on. The app already fetches this response through `mobileConfigurationSuspend` and hands it to `saveConfigurationNew`; both keep compiling and get the same values from the existing fields, and moving callers over to the new properties can follow separately.

The KDoc of the repeated keys has to change too, so that each says which level it belongs to and points to the combined property. A test should parse JSON through Gson rather than call the constructor, because only that route would expose a stored property. It should cover all four combinations of the two switches for each feature, and check that the interval is null in three of them and equal to the sent number in the fourth.

@@ -7,6 +7,9 @@
  *
  * Класс отражает ответ с конфигурацией.
  * Есть три части конфигурации - GlobalConfiguration, AccountConfiguration и UserConfiguration.
+ * Сенсор падения и трекинг включаются отдельно в аккаунтной и в пользовательской конфигурации,
+ * итоговое состояние для пользователя дают свойства этого класса.
+ * Эти свойства вычисляются при обращении и не хранятся в полях: Gson не выполняет инициализаторы класса.
  */
 @Keep
 class ConfigurationResponse(
@@ -17,6 +20,28 @@
     @SerializedName("UserConfiguration")
     val userConfiguration: UserConfiguration
 ) {
+    /**
+     * Действует ли сенсор падения для пользователя (true) или нет (false).
+     * Сенсор действует, только если он включен и для аккаунта, и для пользователя.
+     */
+    val isManDownEffective: Boolean
+        get() = accountConfiguration.isManDownEnabled && userConfiguration.isManDownEnabled
+
+    /**
+     * Действует ли трекинг для пользователя (true) или нет (false).
+     * Трекинг действует, только если он включен и для аккаунта, и для пользователя.
+     */
+    val isTrackingEffective: Boolean
+        get() = accountConfiguration.isTrackingEnabled && userConfiguration.isTrackingEnabled
+
+    /**
+     * Интервал отправки трекинга, действующий для пользователя.
+     * Равен null, если трекинг для пользователя не действует.
+     * Иначе возвращается значение TrackingInterval в том виде, в котором оно пришло.
+     */
+    val effectiveTrackingInterval: Int?
+        get() = if (isTrackingEffective) accountConfiguration.trackingInterval else null
+
     /**
      * Класс описывает глобальную конфигурацию сервиса.
      * Ключ SosNumber - Номер телефона, который вызывает оператор для всех SOS уведомлений с клиентского телефона.
@@ -36,9 +61,11 @@
     /**
      * Класс описывает пользовательскую конфигурацию сервиса.
      * Ключ Pin - Код доступа пользователя к сервису.
-     * Ключ IsManDownEnabled - Включен ли сенсор падения (true) или нет (false).
+     * Ключ IsManDownEnabled - Включен ли сенсор падения для пользователя (true) или нет (false).
+     * Итоговое состояние сенсора - [ConfigurationResponse.isManDownEffective].
      * Ключ IsArcUser - Пользователь является имплементированным пользователем (true) или нет (false).
-     * Ключ IsTrackingEnabled - Трекинг включен (true) или нет (false).
+     * Ключ IsTrackingEnabled - Трекинг включен для пользователя (true) или нет (false).
+     * Итоговое состояние трекинга - [ConfigurationResponse.isTrackingEffective].
      * Ключ TileOne - Определяет действие назначенное первой плитки на приложении пользователя.
      * Ключ TileTwo - Определяет действие назначенное второй плитки на приложении пользователя.
      * Ключ TileThree - Определяет действие назначенное третьей плитки на приложении пользователя.
@@ -88,11 +115,14 @@
 
     /**
      * Класс описывает аккаунтную конфигурацию.
-     * Ключ IsManDownEnabled - Включен ли сенсор падения (true) или нет (false).
+     * Ключ IsManDownEnabled - Включен ли сенсор падения для аккаунта (true) или нет (false).
+     * Итоговое состояние сенсора - [ConfigurationResponse.isManDownEffective].
      * Ключ IsWelfareCheckEnabled - Включена ли проверка благосостояния (true) или нет (false).
      * Ключ IsPinEnabled - Включено ли ПИН-кода (true) или нет (false).
-     * Ключ IsTrackingEnabled - Трекинг включен (true) или нет (false).
-     * Ключ TrackingInterval - Интервал отправки трекинга.
+     * Ключ IsTrackingEnabled - Трекинг включен для аккаунта (true) или нет (false).
+     * Итоговое состояние трекинга - [ConfigurationResponse.isTrackingEffective].
+     * Ключ TrackingInterval - Интервал отправки трекинга, заданный для аккаунта.
+     * Интервал с учетом состояния трекинга - [ConfigurationResponse.effectiveTrackingInterval].
      * Ключ IsScheduleActivityEnabled - Включены ли активити уведомления (true) или нет (false).
      * Ключ IsTravelSafeEnabled - Включена ли подписка на службу TravelSafe (true) или нет (false).
      * Ключ IsSureCamEnabled - Включена ли подписка на службу SureCam (true) или нет (false).
